The data screen can highlight one of its three header buttons (elevators, thermal, fixed installations), but nothing can turn the highlight off again. Once a section is chosen, one button always looks selected, even when the installations area is hidden or no section applies. Callers need a way to put all three header buttons back to their normal look. Selecting a button must keep working exactly as it does now.

Today `setButtonSelected` is the only place that touches the backgrounds of `botonVerElevadores`, `botonVerTermicas` and `botonVerInstalacionesFijas`. Each of its three cases gives the chosen button its `_selected` drawable and resets the other two to `boton_elevador_header`, `boton_termica_header` or `boton_instalacion_header`. Any other id falls through the switch and changes nothing. So the class can move the highlight from one button to another but has no state where none is highlighted. The logic calls `setButtonSelected(R.id.botonVerInstalacionesFijas)` and also `managerVerInstalaciones(false)`. Hiding the installations layout therefore probably leaves a header button looking active for a section that is not on screen.

I want a public method that sets all three buttons to their normal header drawables. It belongs next to the other visibility helpers, before `ocultarBotonInstalaciones`. The three reset calls are the same ones the switch already repeats in pairs, so I reuse them. Each case then calls the new method first and sets only its own `_selected` drawable. That leaves one place that knows which normal drawable goes with which button. I considered making an unknown id reset everything, which would have given deselection for free. But the method's comment promises that an id outside the three changes nothing, and a caller passing some other id should not silently lose its highlight. So the reset stays inside each case, and the default behaviour is untouched.

Take `setButtonSelected(R.id.botonVerTermicas)`. Both before and after, the thermal button ends with `termicas_selected`, the elevator button with `boton_elevador_header`, and the fixed-installations button with `boton_instalacion_header`. The only difference is that the thermal button is briefly set to its normal drawable before being highlighted, which happens within the same call and is never drawn. With `R.id.botonVerDatosEI`, nothing changes either before or after. Calling the new method after any selection leaves all three buttons on their normal header drawables. That state could not be reached before.

The button fields are filled in the constructor by `setListeners`, which throws if a button is missing. So the new method can use the fields directly, as the switch already does, without a null check. It uses the same deprecated `setBackgroundDrawable` and `getResources().getDrawable` calls the file already uses, so it adds no import. The existing comment in `setButtonSelected` stays true, since the chosen button is highlighted and the other two end up normal. A test should highlight each of the three ids in turn, then clear, and check all three backgrounds. It should also check that an unrelated id after a selection still keeps the selection.

@@ -449,6 +449,14 @@
         }
     }
 
+    public void limpiarSeleccionBotones() {
+        // Returns the three header buttons to their normal drawables, so none looks selected;
+        // setButtonSelected calls it before highlighting the chosen one.
+        botonVerElevadores.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_elevador_header));
+        botonVerTermicas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_termica_header));
+        botonVerInstalacionesFijas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_instalacion_header));
+    }
+
     public void ocultarBotonInstalaciones() {
         botonVerInstalaciones.setVisibility(View.GONE);
     }
@@ -465,21 +473,18 @@
         switch (id){
 
             case R.id.botonVerElevadores:
+                limpiarSeleccionBotones();
                 botonVerElevadores.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.elevadores_selected));
-                botonVerTermicas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_termica_header));
-                botonVerInstalacionesFijas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_instalacion_header));
                 break;
 
             case R.id.botonVerTermicas:
+                limpiarSeleccionBotones();
                 botonVerTermicas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.termicas_selected));
-                botonVerElevadores.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_elevador_header));
-                botonVerInstalacionesFijas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_instalacion_header));
                 break;
 
             case R.id.botonVerInstalacionesFijas:
+                limpiarSeleccionBotones();
                 botonVerInstalacionesFijas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.instalaciones_selected));
-                botonVerElevadores.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_elevador_header));
-                botonVerTermicas.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.boton_termica_header));
                 break;
 
         }
